The choice screen test proves that a tap flips a coin's selection and that the own list on the trend page follows. It never shows that the change lasts. If the choice screen is opened again, nothing checks that ETH comes up followed and BTC unfollowed, so a screen that only changes its in-memory list would pass. The test also checks only the two tapped rows and could miss a tap that marks extra coins. I want a case that reopens the screen after the taps and checks its marks, and a check that exactly one coin ends up followed.

The single test signs in a user who follows one coin and switches to the trend tab. It waits for the own list to hold one entry, then opens the choice screen through img_add_view. It waits for 20 coins, taps ETH at position 1 and then BTC at position 0, and waits for each selection flag to change. It then waits for the own list in the home activity to hold only ETH. Every check reads the adapter's live data through coins(list), which the comment on that helper says returns the same list the screen mutates.

That leaves a gap. A choice screen that flips the "1"/"0" flag on its own entity and posts the change to the own list, but never stores the follow, would pass. The opening state of the screen is exactly what the test checks first, BTC "1" and ETH "0". So the natural sharper case is a second visit after the taps. Its opening state must then be BTC "0" and ETH "1". The existing assertions also look only at positions 0 and 1, so a tap that also marked other rows among the 20 would slip through.

I add a second test rather than stretching the first. The first already covers the code name, the mark image and the layout width of the code text. Reopening there would hide which half failed. Both tests need the same trip to the trend tab and the same opening of the choice screen with its wait for 20 coins and a holder at position 1. Copying those lines would leave two waits to keep in step, so I move them into two instance helpers. openOwnList switches to tab 2, waits for trend_viewPager and returns its first page. openChooseScreen clicks img_add_view, follows the started activity and waits for the list. They stay non-static because they call waitFor and followStartedActivity from the base class. The wait for the user's one coin stays in each test, since it states the starting data the test relies on. The comment about the holder at position 1 moves with the wait into openChooseScreen, reworded because it no longer sits above the taps.

For the "only ETH" check I add a static followedCodes that collects the code names whose selected value is "1", in adapter order. I compare it with a singleton list. In the first test, after the own list shows ETH alone, followedCodes(list) must be exactly ["ETH"]. Under the present lines, a screen that left BTC "0" and ETH "1" but also set row 5 to "1" still passes. With the new assertion it fails, because it yields a two-element list. In the reopened screen the same comparison rules out stale marks from the first visit.

For the second visit I click img_add_view again on the home page's own list and take the next started activity. I do not finish the first choice screen, because all I need is a freshly built list from the same add view. followStartedActivity picks up the newest start, so `second` is a different RecyclerView from `first`. That is also why the test reads coins(second) rather than reusing `first`, whose data would trivially still show the tapped flags. I assert BTC still sits at position 0 and ETH at position 1, so the ordering the taps depend on is pinned too.

Edge cases: the first test still waits for ETH followed, then settles before tapping BTC. The new test keeps that same order and the settle, so the two taps do not race. It waits for the own list to show only ETH before reopening. That way the reopened screen reads the data after both changes and not a half-applied state. If persistence were missing, the second screen would open with BTC "1" and ETH "0" as the user's stored data still says, and the assertion on position 0 fails first with a clear message.

Only java.util.ArrayList and java.util.Collections are new imports. The header comment gains a sentence for the reopened screen so it still describes what the file tests. No existing assertion is dropped or loosened. The first test's flow is the same, now reached through the two helpers.

@@ -2,7 +2,8 @@
  * Robolectric test of the coin choice screen. With a user who follows one coin, the add view on
  * the own list opens it. There, 20 coins are listed, with BTC selected "1", ETH "0", and a mark
  * image beside the code. Tapping ETH follows it and tapping BTC unfollows it. The own list on the
- * trend page must then hold only ETH.
+ * trend page must then hold only ETH, and ETH must be the only coin marked. Opening the choice
+ * screen again after the taps must show ETH followed and BTC not.
  */
 package com.pririvo.bitcoinnew;
 
@@ -17,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pririvo.bitcoinnew.entity.TrendCommonEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,17 +30,12 @@
     public void chooseScreenMarksFollowedCoinsAndATapFollowsOrUnfollows() {
         signIn("13800000002");
         HomeActivity home = launchApp();
-        home.findViewById(R.id.tabMenu).findViewWithTag(2).performClick();
-        waitFor("the trend tab", () -> home.findViewById(R.id.trend_viewPager) != null);
-        View custom = ((ViewPager) home.findViewById(R.id.trend_viewPager)).getChildAt(0);
+        View custom = openOwnList(home);
         // One coin on the own list shows that the user's data has loaded before the choice screen
         // opens.
         waitFor("the user's coin", () -> coins(custom.findViewById(R.id.custom_recyclerView)).size() == 1);
-        custom.findViewById(R.id.img_add_view).performClick();
 
-        RecyclerView list = followStartedActivity(home).findViewById(R.id.custom_select_recyclerView);
-        // The wait also covers the holder at position 1, which the taps below need.
-        waitFor("the coins", () -> coins(list).size() == 20 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView list = openChooseScreen(home, custom);
         assertEquals("BTC", coins(list).get(0).getCode_name());
         assertEquals("1", coins(list).get(0).getSelected());
         assertEquals("0", coins(list).get(1).getSelected());
@@ -57,10 +55,63 @@
             List<TrendCommonEntity> now = coins(custom.findViewById(R.id.custom_recyclerView));
             return now.size() == 1 && now.get(0).getCode_name().equals("ETH");
         });
+        assertEquals("only ETH marked", Collections.singletonList("ETH"), followedCodes(list));
+    }
+
+    @Test
+    public void reopenedChooseScreenShowsTheFollowsMadeBefore() {
+        signIn("13800000002");
+        HomeActivity home = launchApp();
+        View custom = openOwnList(home);
+        waitFor("the user's coin", () -> coins(custom.findViewById(R.id.custom_recyclerView)).size() == 1);
+
+        RecyclerView first = openChooseScreen(home, custom);
+        first.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor("ETH followed", () -> "1".equals(coins(first).get(1).getSelected()));
+        settle();
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor("BTC unfollowed", () -> "0".equals(coins(first).get(0).getSelected()));
+        waitFor("the own list told", () -> {
+            List<TrendCommonEntity> now = coins(custom.findViewById(R.id.custom_recyclerView));
+            return now.size() == 1 && now.get(0).getCode_name().equals("ETH");
+        });
+
+        // A second visit builds its list afresh, so its marks must come from the follows kept above.
+        RecyclerView second = openChooseScreen(home, custom);
+        assertEquals("BTC", coins(second).get(0).getCode_name());
+        assertEquals("ETH", coins(second).get(1).getCode_name());
+        assertEquals("BTC kept unfollowed", "0", coins(second).get(0).getSelected());
+        assertEquals("ETH kept followed", "1", coins(second).get(1).getSelected());
+        assertEquals("only ETH marked", Collections.singletonList("ETH"), followedCodes(second));
+    }
+
+    private View openOwnList(HomeActivity home) {
+        home.findViewById(R.id.tabMenu).findViewWithTag(2).performClick();
+        waitFor("the trend tab", () -> home.findViewById(R.id.trend_viewPager) != null);
+        return ((ViewPager) home.findViewById(R.id.trend_viewPager)).getChildAt(0);
+    }
+
+    private RecyclerView openChooseScreen(HomeActivity home, View custom) {
+        custom.findViewById(R.id.img_add_view).performClick();
+        RecyclerView list = followStartedActivity(home).findViewById(R.id.custom_select_recyclerView);
+        // The wait also covers the holder at position 1, which the tests' taps need.
+        waitFor("the coins", () -> coins(list).size() == 20 && list.findViewHolderForAdapterPosition(1) != null);
+        return list;
     }
 
     private static List<TrendCommonEntity> coins(RecyclerView list) {
         // Returns the adapter's live data list, so each call sees the current selections.
         return ((BaseQuickAdapter<TrendCommonEntity, ?>) list.getAdapter()).getData();
     }
+
+    private static List<String> followedCodes(RecyclerView list) {
+        // Code names of the coins marked "1", in the order the screen lists them.
+        List<String> codes = new ArrayList<>();
+        for (TrendCommonEntity coin : coins(list)) {
+            if ("1".equals(coin.getSelected())) {
+                codes.add(coin.getCode_name());
+            }
+        }
+        return codes;
+    }
 }
